The result handling in BitmapWorkerTask is harder to follow than it should be. The cancelled path recycles the bitmap and then nulls it, only so that a later combined null check can bail out. That check also tests a final weak reference that can never be null. Whether the view still belongs to this task is decided inline by mixing two conditions. The static lookup nests its checks two levels deep. On top of that, a cancelled task whose decode produced no bitmap would fail on the recycle call. I want this flow flattened so each outcome is decided once and in an obvious place. The result should behave the same in every case that works today.

Today onPostExecute takes a roundabout route. If the task is cancelled, it logs, calls bitmap.recycle() and sets the local bitmap to null. Then a separate check, imageViewReference == null || bitmap == null, returns early. Only after that does it read the weak reference, ask getBitmapWorkerTask which task the view's drawable points at, and test this == bitmapWorkerTask && imageView != null before setting the bitmap. The nulling exists only to feed the later check.

The imageViewReference half of that check can never be true. The field is final and the constructor always assigns a new WeakReference to it. The imageView != null half of the last condition is also redundant. getBitmapWorkerTask returns null for a null view, and this is never null, so the identity test already fails when the view has been collected.

The ordering also has a real weakness. FileUtils.decodeSampledBitmapFromResource can probably return null, for example when the file at mFilePath no longer decodes. If that happens on a task that is also cancelled, the first branch calls recycle() on null and throws before the null check is ever reached.

I want each outcome handled once and in a readable order. First, a null bitmap means there is nothing to show or recycle, so return. Second, a cancelled task recycles its bitmap and returns right away, with no reassignment. Third, the question "is the view still bound to me?" moves into a small private method, getAttachedImageView. It reads the weak reference and returns the view only when getBitmapWorkerTask on it yields this task, otherwise null. onPostExecute then sets the bitmap when that method returns a view. The comment about reused views getting a newer task's drawable moves with the logic, reworded so that it still describes the check truthfully.

I considered keeping everything inline and just deleting the dead imageViewReference test. That leaves the cancelled path setting a local to null purely so a later line can notice it, and the NPE ordering stays. Naming the binding check separates "which view should receive this" from "should anything be shown at all". It is also the one spot a reader needs to inspect to understand how stale results are rejected. The helper is private, so nothing outside the class sees a new name. ItemOperateHelper keeps calling the public constructor, the static getBitmapWorkerTask and the public mFilePath exactly as before.

getBitmapWorkerTask gets the same flattening. A null view returns null up front. The drawable is read once, and if it is an ItemOperateHelper.AsyncDrawable the cast and getBitmapWorkerTask() call happen in a single expression. Anything else falls through to return null. The contract in its Javadoc, null for a null view or a non-AsyncDrawable drawable, is unchanged. So is every return value, which matters because ItemOperateHelper dereferences the result to compare mFilePath.

doInBackground reads params[0] twice: once into mFilePath and again for the cache key. The key becomes String.valueOf(mFilePath), which is the same string by construction. That includes the "null" text String.valueOf produces if a null path is ever passed, so the cache sees identical keys. I am deliberately not changing whether null bitmaps go into the cache or whether a cancelled task's bitmap, which may already be cached, gets recycled. Those are behavioural questions, not a simplification.

Two examples. Suppose a task is cancelled and the decode returned null. Today that throws a NullPointerException at bitmap.recycle(). Afterwards the first check returns quietly and nothing is touched. Now suppose a task A finishes with a valid bitmap, but the ImageView was rebound to task B in the meantime. Today getBitmapWorkerTask returns B, this == B is false, and nothing is set. Afterwards getAttachedImageView sees B, returns null, and again nothing is set. If the view still holds A's AsyncDrawable, both versions call setImageBitmap with the decoded bitmap. A cancelled task with a real bitmap recycles it and shows nothing in both versions.

A test should pin these cases down. A cancelled task with a null result must not throw. A cancelled task with a bitmap must recycle it and leave the view alone. A stale task whose view now carries another task's AsyncDrawable must not overwrite it. A view whose drawable is a plain Drawable must not receive the result. A collected view must be skipped. The current task must set its bitmap. For getBitmapWorkerTask, the null view, plain drawable and AsyncDrawable cases should each return what they return now.

@@ -36,7 +36,7 @@
     	mFilePath = params[0];
         Bitmap bitmap = FileUtils.decodeSampledBitmapFromResource(mFilePath, mWidth, mHeight);
         if(mImageCacheHelper != null){
-            mImageCacheHelper.addBitmapToMemoryCache(String.valueOf(params[0]), bitmap);
+            mImageCacheHelper.addBitmapToMemoryCache(String.valueOf(mFilePath), bitmap);
         }
         return bitmap;
     }
@@ -44,37 +44,46 @@
     /* the bitmap of a cancelled task is no longer needed */
     @Override
     protected void onPostExecute(Bitmap bitmap){
+    	if(bitmap == null){
+    		return;
+    	}
     	if(isCancelled()){
     		Log.d(TAG, "isCancelled");
     		bitmap.recycle();
-    		bitmap = null;
+    		return;
     	}
     	
-        if(imageViewReference == null || bitmap == null){
-        	return;
+        final ImageView imageView = getAttachedImageView();
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
         }
-        
-        ImageView imageView = imageViewReference.get();
-        BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-        // A reused view may have been given a newer task's drawable after this task started; the
-        // identity check keeps this older result from overwriting it.
-        if (this == bitmapWorkerTask && imageView != null) {
-            imageView.setImageBitmap(bitmap);
-        }    	
+    }
+    
+    /**
+     * Returns the ImageView this task was started for, or null when it has been collected or
+     * when its drawable now points at another task. A reused view may have been given a newer
+     * task's drawable after this task started; the identity check keeps this older result from
+     * overwriting it.
+     */
+    private ImageView getAttachedImageView(){
+    	final ImageView imageView = imageViewReference.get();
+    	if(this == getBitmapWorkerTask(imageView)){
+    		return imageView;
+    	}
+    	return null;
     }
     
     /**
      * Returns null when the view is null or when its drawable is not an AsyncDrawable.
      */
     public static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView){
-    	if(imageView != null){
-    		final Drawable drawable = imageView.getDrawable();
-    		if(drawable instanceof ItemOperateHelper.AsyncDrawable){
-    			final ItemOperateHelper.AsyncDrawable asyncDrawable = (ItemOperateHelper.AsyncDrawable)drawable;
-    			return asyncDrawable.getBitmapWorkerTask();
-    		}
+    	if(imageView == null){
+    		return null;
     	}
-    	
+    	final Drawable drawable = imageView.getDrawable();
+    	if(drawable instanceof ItemOperateHelper.AsyncDrawable){
+    		return ((ItemOperateHelper.AsyncDrawable)drawable).getBitmapWorkerTask();
+    	}
     	return null;
     }
 
